The button row in the profile section is hard to read and easy to break. Favorites, subscriptions, history and downloads each spell out the same remember-and-draw steps with their own numbered locals, so a slip while adding or moving a button compiles and opens the wrong place. The two branches are also told apart only by a bare 0 and 1.

Each button's title, icon and code should be stated together in one place, the shared steps should exist once, and the branches should have names. What is drawn, the order, the codes and existing callers must stay as they are.

The button row does one thing four times. For each button it takes an icon, copies this.onNavigate into a local, asks composer.f whether that callback changed, reads composer.Q, builds and stores a NavigateToRouteAction if needed, and then calls ShowComponents.IconActionButton. Between the four copies only the title resource, the icon and the code 9, 10, 11 or 12 really differ. Everything else differs only by a suffix: navigate2, changed3, remembered4.

Those suffixes are the weak point. All the locals live in the same block, and every remembered variable is an Object cast to bf.a_2 at the call. If someone copies the history button to make a fifth one and forgets to change remembered3 in the draw call, the compiler accepts it, and the new button carries the action with code 11. The same goes for testing changed2 where changed3 was meant. Nothing is wrong in the row today, but the next change to it has many chances to go wrong quietly.

The fix I want is a private method, navigateButton, that takes the composer, the title resource, the icon and the code and does the whole sequence. The row then becomes four calls, each holding on one line the three facts that identify a button. I make it an instance method because the callback is always this.onNavigate, which is a final field, so passing it in or copying it to a local four times gains nothing.

I considered a loop over parallel arrays of titles, icons and codes. It would be shorter still, but it splits one button across three arrays, which brings back the matching-by-position problem in another form. It would also fetch all the icons up front, while today each icon is fetched just before its own button is drawn. Plain calls keep that order: cc.w_2.a() still runs after the favorites button is drawn, rb.e_2.a() after subscriptions, and dc.jg_2.a() after history.

The order of calls on the composer matters more than anything else here, because remembered values are probably matched by their position in the sequence. For each button the sequence has to remain composer.f, then composer.Q, then composer.m0 only when a new action is built, then the draw call. The method keeps exactly that. I also keep composer.f in its own statement ahead of the condition, so it always runs and always comes before composer.Q.

Take the subscriptions button on a first pass, where composer.Q returns c1.o_2.a. The present lines build new NavigateToRouteAction(navigate2, 10), store it and draw with it. With the new lines, navigateButton receives R.string.subscriptions, the icon and 10, sees the same marker, builds the action from this.onNavigate and 10, stores it and draws. On a later pass with the same callback, composer.f returns false and composer.Q returns the stored action, so both forms skip construction and reuse it. If composer.f returns true instead, both build a fresh action with code 10.

The code is not part of the reuse test, neither now nor afterwards. That is fine while each call site passes a constant, because the stored action for a position always has the same code. It would stop being fine if someone passed a code that varies between passes, since a stale action would then be reused. I don't want to widen the test for a case that doesn't exist. The comment on the method says what triggers a rebuild, so the limit can be read there.

The second awkward spot is the branch number. The title branch is case 0, and it builds its own body with new ProfileSections(this.onNavigate, 1), so a reader has to work out that this 1 lands in the other branch. I give the two values names, KIND_SECTION and KIND_BUTTONS, with the same values 0 and 1, and use them at the case label and at that construction. The settings list builder passes a literal 0 and still reaches the title branch, so the constants can be private. I leave the default label alone: the comment on kind says any value other than the title's draws the row, and an explicit case would change what a value such as 2 does.

Some comments have to follow the code. The one on the kind field should use the name instead of 0. The explanation of when an action is rebuilt moves to the method that now does it, and the remark about codes and drawing order sits above the four calls in a form that fits them. The opening comment's list of codes stays true, and I add that navigateButton draws each button.

A test of this would use a recording composer and check the row twice. On a first pass it should see four stored actions, with codes 9, 10, 11 and 12 in that order, next to favorites, subscriptions, history and downloads. On a second pass with the same callback it should see nothing stored, and with a different callback four new actions. It is also worth pinning that flags of 16 with composer.T returning false leads only to composer.W and no button. Whether the draw calls can be observed in a plain unit test still has to be checked.

@@ -3,15 +3,18 @@
  * fixed by kind. Kind 0 draws a section titled R.string.my_content. Its body is a new
  * ProfileSections of kind 1 that shares the same onNavigate. Kind 1 draws four icon buttons
  * (favorites, subscriptions, history, downloads), and each calls onNavigate through a
- * NavigateToRouteAction with code 9, 10, 11 or 12.
+ * NavigateToRouteAction with code 9, 10, 11 or 12. Each is drawn by navigateButton.
  */
 package app.ui;
 
 import com.neo.knots.R;
 
 public final class ProfileSections implements bf.f_2 {
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_BUTTONS = 1;
+
     /**
-     * Selects the branch in i: 0 for the title, and any other value for the button row.
+     * Selects the branch in i: KIND_SECTION for the title, and any other value for the button row.
      */
     public final int kind;
     public final bf.c_2 onNavigate;
@@ -24,7 +27,7 @@
     @Override
     public final Object i(Object receiver, Object composerObj, Object flagsObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 cf.k.e((c0.c_2) receiver, "$this$item");
                 c1.t_2 composer = (c1.t_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
@@ -34,7 +37,7 @@
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
                     // The kind 1 body is built on every pass and carries this onNavigate, so the
                     // buttons use the caller's callback.
-                    ChartComposablesKt.SectionTitle(R.string.my_content, k1.k.c(-296247508, new ProfileSections(this.onNavigate, 1), composer), composer, 48);
+                    ChartComposablesKt.SectionTitle(R.string.my_content, k1.k.c(-296247508, new ProfileSections(this.onNavigate, KIND_BUTTONS), composer), composer, 48);
                 } else {
                     composer.W();
                 }
@@ -45,48 +48,12 @@
                 c1.t_2 composer = (c1.t_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
-                    d2.f_2 favoritesIcon = PodcastStats.favoritesIcon;
-                    bf.c_2 navigate = this.onNavigate;
-                    // Each button repeats one pattern. A new NavigateToRouteAction is built and
-                    // stored with composer.m0 only when composer.f(navigate) is true or composer.Q
-                    // returns c1.o_2.a. Otherwise the stored action is reused.
-                    boolean changed = composer.f(navigate);
-                    Object remembered = composer.Q();
-                    c1.h_2 composableSingletons = c1.o_2.a;
-                    if (changed || remembered == composableSingletons) {
-                        // Codes 9 to 12 follow the order in which the buttons are drawn, so moving
-                        // a button means moving its code with it.
-                        remembered = new NavigateToRouteAction(navigate, 9);
-                        composer.m0(remembered);
-                    }
-                    ShowComponents.IconActionButton(R.string.favorites, favoritesIcon, null, (bf.a_2) remembered, composer, 0, 4);
-                    d2.f_2 podcasts = cc.w_2.a();
-                    bf.c_2 navigate2 = this.onNavigate;
-                    boolean changed2 = composer.f(navigate2);
-                    Object remembered2 = composer.Q();
-                    if (changed2 || remembered2 == composableSingletons) {
-                        remembered2 = new NavigateToRouteAction(navigate2, 10);
-                        composer.m0(remembered2);
-                    }
-                    ShowComponents.IconActionButton(R.string.subscriptions, podcasts, null, (bf.a_2) remembered2, composer, 0, 4);
-                    d2.f_2 historyIcon = rb.e_2.a();
-                    bf.c_2 navigate3 = this.onNavigate;
-                    boolean changed3 = composer.f(navigate3);
-                    Object remembered3 = composer.Q();
-                    if (changed3 || remembered3 == composableSingletons) {
-                        remembered3 = new NavigateToRouteAction(navigate3, 11);
-                        composer.m0(remembered3);
-                    }
-                    ShowComponents.IconActionButton(R.string.history, historyIcon, null, (bf.a_2) remembered3, composer, 0, 4);
-                    d2.f_2 downloadsIcon = dc.jg_2.a();
-                    bf.c_2 navigate4 = this.onNavigate;
-                    boolean changed4 = composer.f(navigate4);
-                    Object remembered4 = composer.Q();
-                    if (changed4 || remembered4 == composableSingletons) {
-                        remembered4 = new NavigateToRouteAction(navigate4, 12);
-                        composer.m0(remembered4);
-                    }
-                    ShowComponents.IconActionButton(R.string.downloads, downloadsIcon, null, (bf.a_2) remembered4, composer, 0, 4);
+                    // Codes 9 to 12 follow the order in which the buttons are drawn, but each one
+                    // belongs to its button and moves with it.
+                    navigateButton(composer, R.string.favorites, PodcastStats.favoritesIcon, 9);
+                    navigateButton(composer, R.string.subscriptions, cc.w_2.a(), 10);
+                    navigateButton(composer, R.string.history, rb.e_2.a(), 11);
+                    navigateButton(composer, R.string.downloads, dc.jg_2.a(), 12);
                 } else {
                     composer.W();
                 }
@@ -94,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Draws one button whose action calls onNavigate with the given code. A new action is built and
+     * stored with composer.m0 only when composer.f(onNavigate) is true or composer.Q returns
+     * c1.o_2.a. Otherwise the stored action is reused.
+     */
+    private void navigateButton(c1.t_2 composer, int titleRes, d2.f_2 icon, int code) {
+        boolean changed = composer.f(this.onNavigate);
+        Object remembered = composer.Q();
+        if (changed || remembered == c1.o_2.a) {
+            remembered = new NavigateToRouteAction(this.onNavigate, code);
+            composer.m0(remembered);
+        }
+        ShowComponents.IconActionButton(titleRes, icon, null, (bf.a_2) remembered, composer, 0, 4);
+    }
 }
